The list chooser dialog offers only a scrolling list, so finding one entry among many means scrolling to it. Let the user narrow the list by typing above it. Case and Czech diacritics should not matter, and several words should all have to match. Show how many entries match. Enter should confirm, and the up and down arrows should move through the matches. Keep the current choice while it still matches, otherwise take the first match. Positions passed in and returned must keep referring to the complete data. Selecting a filtered-out entry from code, or supplying new data, should clear the filter.

The dialog is a thin layer over one list. The collection given to setData goes straight into the list component through setListData, and the form keeps nothing of its own. For a handful of entries that is enough. For a long list the user can only scroll, because the pane holds just the scrolling list with an Enter binding and a double-click handler. The dialog exists to pick one item, so this is the gap worth closing first.

The main obstacle is that the form has no memory of its data. Once rows are filtered out of the component they are gone, and nothing could bring them back when the user deletes the typed text. So the form needs its own copy of all items in the order they arrive, and the list component becomes a view of whichever items currently match.

The second obstacle is the meaning of a position. Today getSelectedIndex and setSelectedIndex pass through to the list, which is right because row and data position are always the same number. With a filter they diverge. I therefore keep, for every shown row, the position of its item in the full data, and translate at the two public methods. An index map also handles equal items occurring twice, which a lookup by value would confuse.

Take the data "Faktura", "Příloha A", "Příloha B" with position 0 selected. Under the present lines all three rows are always shown and getSelectedIndex gives 0. With the filter, typing "pril b" yields the terms "pril" and "b". Only "Příloha B" contains both, so the map holds the single value 2. Row 0 becomes selected, getSelectedIndex returns 2, and the counter reads "1 / 3". Returning the raw row would have given 0, which is "Faktura" and plainly wrong.

A second example shows the selection being kept. With position 1 selected, typing "pril" leaves rows for positions 1 and 2. The selected item is still among them, so it stays selected as row 0 and getSelectedIndex still answers 1. Deleting the text shows all three rows again with row 1 selected, and the list scrolls to it, since a kept row can otherwise end up outside the viewport.

When the selected item drops out, I select the first match. That makes type-and-Enter work, which is most of the point of such a field. I do this only while there is something to match. If the text matches nothing, the list is empty and there is no selection, so accept falls under its existing rule that the user cannot continue without an item. If the user then clears the text, nothing is picked for them.

Matching ignores case and accents because the interface is Czech, and people often type without diacritics. Decomposing the text with the standard Normalizer, dropping the combining marks and lowercasing the result turns "Příloha" into "priloha" without a hand-written table. Splitting the input on whitespace and requiring every term lets a user combine fragments in any order, which suits longer titles better than one continuous substring.

What text to match is less certain. By default I use the item's toString, which is what a standard Swing list displays. If the list component has a renderer that shows something else, the filter would look at different text from what the user sees, so that still has to be checked for the item types in use. A small protected method supplies the text, so a subclass can provide the displayed one without touching the filtering.

The field sits above the list, where people expect it, and so it probably receives the initial focus in place of the list. To keep keyboard use intact, Enter in the field runs the same accept action the list uses, and the up and down arrows move the selected row from inside the field. With nothing selected, down goes to the first row and up does nothing. At either end the selection stays put.

Code that sets the selection needs a decision when the target is filtered out. Ignoring the call would break the promise of setSelectedIndex and setSelectedItem, so the form clears the filter first and then selects. An index outside the data is passed to the list unchanged, and an item that is not in the data likewise goes straight to the list, so the filter plays no part in those cases.

New data resets the filter too. Otherwise a caller could supply three items and see none of them because of text typed for the previous set. After setData the form shows everything and makes no selection of its own, which matches the present call to setListData. Clearing the field triggers one refresh through the document listener before the final one. That pass can carry an old position over, but the refresh that follows starts from no selection, so nothing leaks through.

The existing callers fit this without change. Both WorkflowController and DotazViewController set the info text, then the data, then select position 0 and read getSelectedItem. With an empty filter every item is shown and the map is the identity, so position 0 is still the first item. The item itself keeps coming from the list's selected value, which is correct in a filtered view as well.

I considered a row filter inside the list's model, but Swing offers sorting and filtering for tables, not for lists, and a custom model would still need the same index translation. Rebuilding the rows with setListData on each keystroke uses the call the form already relies on. The cost is linear in the number of items, which is probably fine for a list a person is meant to choose from.

A test should pin down the translation first: filter to a later item and check both the returned position and the item. It should also cover matching without diacritics, two terms in reverse order, a kept selection after clearing, the first match when the old choice disappears, and an empty result leaving position -1. Selecting a hidden position must bring back the full list, and setData after filtering must show all new items with none selected. The comment on overriding the chooser pane also has to mention the new components, since they are created in the same place as the list.

@@ -14,8 +14,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -25,13 +29,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Dialog pro vyber polozky ze seznamu.
+ * Dialog pro vyber polozky ze seznamu. Seznam lze zuzit zadanim textu do filtru nad nim.
  *
  */
 public class WSListChooserWizardForm<E> extends WSWizardForm {
@@ -44,6 +51,18 @@
 
     /* Seznam polozek */
     private WSList list;
+
+    /* Pole pro zadani filtru nad seznamem */
+    private JTextField filterField;
+
+    /* Popiska s poctem vyhovujicich polozek, viditelna jen pri zadanem filtru */
+    private JLabel filterCountLabel;
+
+    /* Vsechny polozky v poradi, v jakem byly predany */
+    private List<E> items = new ArrayList<E>();
+
+    /* Pro kazdy zobrazeny radek poradi jeho polozky v items */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
     /**
      * Dialog bude modalni rodicovskym panelem formulare.
@@ -97,7 +116,8 @@
      */
     protected JPanel createChooserPane() {
         // An override must still call createChooserHeaderPane and createChooserListPane. They
-        // assign infoLabel and list, which the getters and setters use without a null check.
+        // assign infoLabel, list, filterField and filterCountLabel, which the getters and setters
+        // use without a null check.
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(createChooserHeaderPane(), BorderLayout.PAGE_START);
@@ -146,7 +166,7 @@
     }
 
     /**
-     * Vytvori panel pro vyber polozky z listu s moznosti rolovani.
+     * Vytvori panel pro vyber polozky z listu s moznosti rolovani a s filtrem nad listem.
      *
      * @return panel s listem.
      */
@@ -171,6 +191,8 @@
         // for that key, so Enter on a row runs accept.
         list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "defaultAction");
         list.getActionMap().put("defaultAction", acceptAction);
+
+        panel.add(createChooserFilterPane(acceptAction), BorderLayout.PAGE_START);
 
         // dvojklik levym tlacitkem
         list.addMouseListener(new MouseAdapter() {
@@ -184,6 +206,179 @@
         });
 
         return panel;
+    }
+
+    /**
+     * Vytvori panel s polem pro filtrovani seznamu a s poctem vyhovujicich polozek.
+     *
+     * @param acceptAction akce provedena klavesou ENTER v poli filtru
+     * @return panel s filtrem.
+     */
+    private JPanel createChooserFilterPane(Action acceptAction) {
+        JLabel filterLabel = new JLabel();
+        filterLabel.setText(WSConfig.getLabelTitle("listChooserWizardForm.filtr", "Filtr:"));
+
+        filterField = new JTextField();
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyItemFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyItemFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyItemFilter();
+            }
+        });
+
+        // The keys that work in the list work in the field too, so the user can type, move to the
+        // right row and accept it without leaving the field.
+        filterField.addActionListener(acceptAction);
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousItem");
+        filterField.getActionMap().put("previousItem", createMoveSelectionAction(-1));
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextItem");
+        filterField.getActionMap().put("nextItem", createMoveSelectionAction(1));
+
+        filterCountLabel = new JLabel();
+        filterCountLabel.setVisible(false);
+
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+        panel.setLayout(new BorderLayout(10, 0));
+        panel.add(filterLabel, BorderLayout.LINE_START);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(filterCountLabel, BorderLayout.LINE_END);
+        return panel;
+    }
+
+    /**
+     * Vytvori akci, ktera posune vyber v zobrazenych radcich. Na okraji seznamu vyber zustava.
+     *
+     * @param step o kolik radku se ma vyber posunout
+     * @return akce
+     */
+    private Action createMoveSelectionAction(final int step) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = list.getSelectedIndex() + step;
+                if (row >= 0 && row < visibleIndexes.size()) {
+                    selectVisibleRow(row);
+                }
+            }
+        };
+    }
+
+    /**
+     * Vybere zobrazeny radek a posune seznam tak, aby byl videt.
+     *
+     * @param row poradi zobrazeneho radku
+     */
+    private void selectVisibleRow(int row) {
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Zobrazi polozky podle aktualniho filtru a pokud to jde, zachova vybranou polozku.
+     */
+    private void applyItemFilter() {
+        showMatchingItems(getSelectedIndex());
+    }
+
+    /**
+     * Naplni list polozkami, ktere vyhovuji filtru.
+     *
+     * @param selectedIndex poradi polozky v datech, ktera ma byt vybrana, nebo -1
+     */
+    private void showMatchingItems(int selectedIndex) {
+        String[] terms = getFilterTerms();
+        List<E> rows = new ArrayList<E>();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            E item = items.get(i);
+            if (matchesFilterTerms(item, terms)) {
+                rows.add(item);
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+        list.setListData(new Vector(rows));
+
+        // The first match is offered only while a filter is entered. Without one the user has to
+        // pick an item himself.
+        int row = visibleIndexes.indexOf(selectedIndex);
+        if (row < 0 && terms.length > 0 && !rows.isEmpty()) {
+            row = 0;
+        }
+        if (row >= 0) {
+            selectVisibleRow(row);
+        }
+
+        filterCountLabel.setText(rows.size() + " / " + items.size());
+        filterCountLabel.setVisible(terms.length > 0);
+    }
+
+    /**
+     * Rozdeli text filtru na jednotliva slova.
+     *
+     * @return slova filtru, prazdne pole pokud filtr neni zadan
+     */
+    private String[] getFilterTerms() {
+        String text = normalizeForFilter(filterField.getText()).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Zjisti, zda text polozky obsahuje vsechna slova filtru.
+     */
+    private boolean matchesFilterTerms(E item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String text = normalizeForFilter(getSearchedText(item));
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prevede text na mala pismena bez diakritiky.
+     */
+    private String normalizeForFilter(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Vrati text polozky, ve kterem hleda filtr. Potomek jej muze zmenit, pokud se polozka
+     * zobrazuje jinak nez pomoci <tt>toString</tt>.
+     *
+     * @param item polozka seznamu
+     * @return text polozky, nikdy <tt>null</tt>
+     */
+    protected String getSearchedText(E item) {
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Zrusi filtr, pokud skryva polozku na danem poradi v datech.
+     *
+     * @param index poradi polozky v datech, hodnoty mimo rozsah se ignoruji
+     */
+    private void ensureItemNotFiltered(int index) {
+        if (index >= 0 && index < items.size() && !visibleIndexes.contains(index)) {
+            filterField.setText("");
+        }
     }
 
     /**
@@ -208,16 +403,21 @@
      * @return poradi vybrane polozky.
      */
     public int getSelectedIndex() {
-        return list.getSelectedIndex();
+        // The list knows only the shown rows, callers count in the complete data.
+        int row = list.getSelectedIndex();
+        return row < 0 ? row : visibleIndexes.get(row);
     }
 
     /**
      * Nastavi vybranou polozku specifikovanu poradim.
      *
-     * @param index poradi polozky v seznamu.
+     * @param index poradi polozky v predanych datech. Pokud ji skryva filtr, filtr se zrusi.
      */
     public void setSelectedIndex(int index) {
-        list.setSelectedIndex(index);
+        ensureItemNotFiltered(index);
+        // An index outside the data has no row and goes to the list as it is.
+        int row = visibleIndexes.indexOf(index);
+        list.setSelectedIndex(row < 0 ? index : row);
     }
 
     /**
@@ -235,9 +435,10 @@
     /**
      * Nastavi vybranou polozku.
      *
-     * @param item vybrana polozka.
+     * @param item vybrana polozka. Pokud ji skryva filtr, filtr se zrusi.
      */
     public void setSelectedItem(E item) {
+        ensureItemNotFiltered(items.indexOf(item));
         list.setSelectedValue(item, true);
     }
 
@@ -247,18 +448,22 @@
      * @param data pole s daty.
      */
     public void setData(E[] data) {
-        // The array is wrapped as a list and then copied into a Vector by the other overload, so
+        // The array is wrapped as a list and then copied into items by the other overload, so
         // later changes to the array do not reach the list.
         setData(Arrays.asList(data));
     }
 
     /**
-     * Nastavi data listu z kolekce.
+     * Nastavi data listu z kolekce. Zadany filtr se pritom zrusi.
      *
      * @param data data pro zobrazeni
      */
     public void setData(Collection<E> data) {
-        list.setListData(new Vector(data));
+        items = new ArrayList<E>(data);
+        filterField.setText("");
+        // Clearing an empty field fires no event, so the rows are always rebuilt here, and without
+        // a selection left over from the previous data.
+        showMatchingItems(-1);
     }
 
     /**
